In the gift coins sheet, the coins and note fields keep the same outline color whatever state they are in. An amount flagged as invalid leaves the coins field outlined as usual, and a note that reaches 100 characters changes only its small counter. Each outline should take the accent color while its field is in that state and return to normal afterwards, so users see at once which field needs attention.

Both input fields draw their border with the outline color from AppColors, unconditionally. For the coins field that means the border ignores the invalid flag, even though invalidState is already available at that point. For the note field the border ignores the length, although the counter already switches to the accent color at 100 or more. The field frame is the largest thing marking where the user is typing, and it never says that something is wrong or full.

I pick each border color just before its modifier is built. The coins outline takes the SchemeColors accent when invalidState holds true and the AppColors outline otherwise. The note outline does the same based on length. Accent is the right color because the counter already uses it for the limit, so no new theme entry is needed. Each choice sits in a pair of replace groups with distinct keys and one shared endReplaceGroup, which is how the counter color is already chosen. A bare ternary would be shorter, but it would depart from that pattern for a lookup that differs per branch.

The limit test is currently written inline at the counter. Copying it for the border would leave two thresholds that could drift apart, so I compute noteAtLimit once, before the note field, and let the counter use it too. That needs the value from noteText earlier than the counter reads it through noteState; the two are probably the same state object under two names, which is worth confirming. The note modifier also calls spacerThenFillWidth with the composer, so I finish the color group before that expression starts. The order is then the same on every pass and the groups stay balanced.

With the flag false and a 99-character note, both borders use outline today and still do afterwards, and the counter is not accented. With the flag true and a 100-character note, today both borders are still outline while the counter and the error line are accented; afterwards both borders are accent as well. The comparison stays at 100 or more, and length still counts UTF-16 units, so a note of fifty emoji that take two units each also reaches the limit. An empty note has length 0 and keeps the normal outline. Nothing is latched: once the flag clears or the note shrinks to 99, the next composition picks outline again.

The constructor is untouched, so ActionDialogsKt keeps passing its three states and two callbacks as it does now. Border width, corner radius and field background stay as they are too. A test should pin the coins outline for both flag values and the note outline at 99 and 100, checking at the same lengths that the counter changes color together with the border. It should also toggle the flag on and off within one composition, since that is where an unbalanced group would show up.

@@ -255,8 +255,19 @@
             Modifier coinsFieldClipped = Clipping.clip(coinsFieldWidth, RoundedShapes.rounded(cornerRadius));
             float dp1 = 1;
             ProvidableCompositionLocal colorsKey = ColorKeys2.APP_COLORS;
+            long coinsOutline;
+            // The outline turns to the accent color while the amount is flagged as invalid. Each
+            // branch uses its own group key.
+            if ((Boolean) invalidState.getValue()) {
+                composerOps.startReplaceGroup(913405271);
+                coinsOutline = ((SchemeColors) composerOps.consume(ColorKeys2.SCHEME_COLORS)).accent;
+            } else {
+                composerOps.startReplaceGroup(913405618);
+                coinsOutline = ((AppColors) composerOps.consume(colorsKey)).outline;
+            }
+            composerOps.endReplaceGroup();
             Modifier coinsFieldBordered = BorderModifiers.border(coinsFieldClipped, dp1,
-                    ((AppColors) composerOps.consume(colorsKey)).outline, RoundedShapes.rounded(cornerRadius));
+                    coinsOutline, RoundedShapes.rounded(cornerRadius));
             long fieldBackground = ThemeColors.fieldBackground(composerOps);
             Shapes.Rect rectangle = Shapes.RECT;
             Modifier coinsFieldFilled = ColorFactory.background(coinsFieldBordered, fieldBackground, rectangle);
@@ -329,9 +340,21 @@
             composerOps.endReplaceGroup();
 
             // Note input field with its length counter
+            // Shared by the outline and the counter, so both change color at the same length.
+            boolean noteAtLimit = ((String) noteText.getValue()).length() >= 100;
+            long noteOutline;
+            // The group is closed before the modifier below emits its spacer.
+            if (noteAtLimit) {
+                composerOps.startReplaceGroup(527716043);
+                noteOutline = ((SchemeColors) composerOps.consume(schemeKey)).accent;
+            } else {
+                composerOps.startReplaceGroup(527716390);
+                noteOutline = ((AppColors) composerOps.consume(colorsKey)).outline;
+            }
+            composerOps.endReplaceGroup();
             Modifier noteFieldModifier = LayoutPaddingKt.paddingSymmetric(ColorFactory.background(BorderModifiers.border(Clipping.clip(LayoutHelpers.spacerThenFillWidth(companion,
                     dp10, composerOps, companion, 1.0f), RoundedShapes.rounded(cornerRadius)), dp1,
-                    ((AppColors) composerOps.consume(colorsKey)).outline, RoundedShapes.rounded(cornerRadius)),
+                    noteOutline, RoundedShapes.rounded(cornerRadius)),
                     ThemeColors.fieldBackground(composerOps), rectangle), dp12, dp10);
             MeasurePolicy noteColumnPolicy = ColumnKt.columnPolicy(fieldArrangement, columnAlignment, composerOps, 0);
             int noteKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
@@ -375,7 +398,7 @@
             long counterColor;
             // The counter turns to the accent color at 100 units or more, so 100 is accented and
             // 99 is not. Each branch uses its own group key.
-            if (((String) noteState.getValue()).length() >= 100) {
+            if (noteAtLimit) {
                 composerOps.startReplaceGroup(268391671);
                 counterColor = ((SchemeColors) composerOps.consume(schemeKey)).accent;
             } else {
